The host packager lists every ISO 8583 position by hand, so after field 63 (the last field this host uses) it spells out sixty-five identical "unused" entries, one per line, up to field 128. This filler hides where the real layout ends, makes the table hard to scan, and has to be counted line by line whenever someone checks a position. I want the layout to list only the fields up to the last one in use, with the unused tail up to 128 supplied automatically. Packing and unpacking must not change at all.

Today the packager builds its layout as one array literal assigned to the protected field fld. Each element stands for the field with the same number, and the only guide to which element is which is a trailing comment like "// 022". The constructor calls super() and then setFieldPackager(fld), so the literal has to be complete by then, and it is, because instance initializers run right after super() returns.

The literal has 129 entries, index 0 for the message type through index 128, because field 1 is declared as a 16-byte bitmap, which can flag fields up to 128. The last field the host actually carries is 063, an IFB_LLLBINARY of up to 999 bytes. Everything from 064 through 128 is new IF_NOP(), sixty-five lines that say nothing except "this position exists". That is the awkward idiom: the size of the array is expressed by typing out filler rather than by stating the bound once.

The filler costs more than screen space. Anyone checking whether a field is wired up has to scroll past it. Anyone adding a field in the 60s has to find the right IF_NOP line among dozens of look-alikes and replace it in place, trusting a comment that could drift from the real index. The trailing-space noise on those comment lines makes even a text search awkward. And the number 128 lives nowhere in code; it lives only in how many lines someone typed.

The idiom I want is to list the used part of the layout and say once how far it must reach. I keep the literal for fields 0 through 63 exactly as it is, wrap it in a call to a small static helper, and let that helper return a 129-entry array whose tail is IF_NOP. The bound becomes a named constant, LAST_FIELD, set to 128, with a comment tying it to the 16-byte bitmap in field 1.

The helper uses Arrays.copyOf(used, LAST_FIELD + 1) to get an array of the right length with the listed packagers at the front, then loops from used.length to the end putting a fresh new IF_NOP() in each slot. The loop matters: copyOf pads with null, and a null packager in ISOBasePackager would probably blow up as soon as a message has that bit set or when the packager walks its fields. Filling every padded slot keeps the array free of nulls, exactly like the hand-written version. This needs an import of java.util.Arrays, which is the only new dependency, from the standard library.

I considered going further and rewriting the whole layout as index assignments, fld[22] = new IFB_NUMERIC(...) and so on, over an array prefilled with IF_NOP. That would also drop the interior IF_NOP runs such as 015 to 021 and 055 to 059. But it touches every real field line, turns a table people already read into a list of statements, and makes the diff of the actual wire layout hard to review. The tail is where the noise is concentrated and where nothing sits after it, so a padding helper removes it without disturbing a single real entry. The interior gaps stay, and that is reasonable: they sit between real fields, and seeing them keeps the positions of 022, 030, 035 and so on checkable by counting.

I also considered just shortening the array to 64 entries and letting jPOS cope. That would change behaviour: the packager's idea of its field range likely follows the array length, and a host message with a bit set above 63 would then probably fail differently than it does now, instead of hitting an IF_NOP. The protected fld field is also something a subclass could index into. Keeping the length at exactly 129 avoids all of that.

The helper is static and reads the static constant, and the literal it receives still uses the static pad flag, so nothing depends on instance state during field initialization. Declaring the method after the field is fine in Java; only forward references to fields are restricted, not to methods. The constructor stays as it is, and its comment about initializers running after super() is still true, since the helper runs inside the initializer for fld.

Concretely, under the present lines fld.length is 129, fld[22] is the 3-digit IFB_NUMERIC for the point of service entry mode, fld[63] is the private-use IFB_LLLBINARY, and fld[64] and fld[100] are separate IF_NOP instances. Under the new lines fld.length is LAST_FIELD + 1, which is 129, fld[22] and fld[63] are the same packagers built from the same unchanged literal lines, and fld[64] and fld[100] are again separate IF_NOP instances, created by the loop instead of by hand. Every index holds a packager of the same class with the same parameters as before.

One edge case is the trailing comma. The listed part now ends with the 063 entry, which keeps its comma, followed by the closing of the literal and of the helper call. A trailing comma before the closing brace of an array initializer is legal Java, and the original literal already ended that way after 128, so the style is preserved.

Another edge case is what happens if someone later lists more than 129 entries by hand. Arrays.copyOf would silently truncate to 129. Today the head has 64 entries, far below the bound, and the layout cannot carry a field past 128 with this bitmap anyway, so I leave it at that and say in the comments that the list is padded up to LAST_FIELD rather than cut.

Comments have to follow the code. The header comment still correctly says each position is the field with that number through 128 and that IF_NOP marks unused fields; I extend it to say that entries past the last used field are filled in rather than listed. The javadoc on fld gets a sentence saying the list stops at 63 and that 64 to LAST_FIELD are IF_NOP. The new constant and helper get short javadoc explaining the link to the bitmap and why padding exists.

Both known users simply construct the packager, one for the POS protocol and one in the host stub for stand-in transactions, and neither touches fld directly. They get the same array and the same setFieldPackager call, so their packed bytes do not change. Nothing about the wire format, field lengths, or padding flag is touched.

A test should pin the shape: construct the packager, check that fld has 129 entries, that none is null, that indices 64 through 128 are IF_NOP, and that a few real ones, such as 0, 2, 22, 39, 52 and 63, are of the expected classes. A round trip that packs a message with fields 2, 3, 4, 11, 22, 41 and 63 and unpacks it again, comparing against bytes produced before the change, would show the layout is byte-for-byte the same.

@@ -3,9 +3,12 @@
  * position in the fld array is the packager for the field with that number, from the message type
  * at 0 through field 128. IF_NOP marks fields the layout never carries. The constructor hands the
  * whole array to ISOBasePackager through setFieldPackager, and only then does the layout take
- * effect.
+ * effect. Only the fields up to the last one in use are listed by hand; the entries after it, up
+ * to field 128, are filled in with IF_NOP.
  */
 package net.selvevio.android.pos.operacion;
+
+import java.util.Arrays;
 
 import org.jpos.iso.IFA_NUMERIC;
 import org.jpos.iso.IFB_BINARY;
@@ -29,12 +32,20 @@
 	private static final boolean pad = false;
 
 	/**
+	 * Highest field number the 16-byte bitmap of field 1 can flag. The layout always has an entry
+	 * for every field from 0 up to this one.
+	 */
+	private static final int LAST_FIELD = 128;
+
+	/**
 	 * Fields 0, 3 to 6, 11 to 14, 22 and 30 are BCD numerics. Field 1 is a 16-byte bitmap with
 	 * room for fields 1 to 128. The LL and LLL types carry a length prefix with the given maximum,
 	 * e.g. 19 for field 2 and 999 for 47, 48 and 60 to 63. Fields 37, 41, 51 and 54 are
-	 * fixed-width characters, 38 and 52 are fixed-width binary, and 39 is two ASCII digits.
+	 * fixed-width characters, 38 and 52 are fixed-width binary, and 39 is two ASCII digits. The list
+	 * stops at field 63, the last one the layout carries; fields 64 to LAST_FIELD are filled with
+	 * IF_NOP.
 	 */
-	protected ISOFieldPackager[] fld = {
+	protected ISOFieldPackager[] fld = padToLastField(new ISOFieldPackager[] {
 			new IFB_NUMERIC(4, "Message Type Indicator", pad), // 000
 			new IFB_BITMAP(16, "Bitmap"), // 001
 			new IFB_LLLCHAR(19, "PAN"), // 002
@@ -99,72 +110,19 @@
 			new IFB_LLLCHAR  (999, "Reserved for national use"), // 061
 			new IFB_LLLBINARY (999, "Reserved for private use"), // 062
 			new IFB_LLLBINARY (999, "Reserved for private use"), // 063
-			new IF_NOP(), // 064 
-			new IF_NOP(), // 065 
-			new IF_NOP(), // 066 
-			new IF_NOP(), // 067 
-			new IF_NOP(), // 068 
-			new IF_NOP(), // 069 
-			new IF_NOP(), // 070 
-			new IF_NOP(), // 071 
-			new IF_NOP(), // 072 
-			new IF_NOP(), // 073 
-			new IF_NOP(), // 074 
-			new IF_NOP(), // 075 
-			new IF_NOP(), // 076 
-			new IF_NOP(), // 077 
-			new IF_NOP(), // 078 
-			new IF_NOP(), // 079 
-			new IF_NOP(), // 080 
-			new IF_NOP(), // 081 
-			new IF_NOP(), // 082 
-			new IF_NOP(), // 083 
-			new IF_NOP(), // 084 
-			new IF_NOP(), // 085 
-			new IF_NOP(), // 086 
-			new IF_NOP(), // 087 
-			new IF_NOP(), // 088 
-			new IF_NOP(), // 089 
-			new IF_NOP(), // 090 
-			new IF_NOP(), // 091 
-			new IF_NOP(), // 092 
-			new IF_NOP(), // 093 
-			new IF_NOP(), // 094 
-			new IF_NOP(), // 095 
-			new IF_NOP(), // 096 
-			new IF_NOP(), // 097 
-			new IF_NOP(), // 098 
-			new IF_NOP(), // 099 
-			new IF_NOP(), // 100 
-			new IF_NOP(), // 101 
-			new IF_NOP(), // 102 
-			new IF_NOP(), // 103 
-			new IF_NOP(), // 104 
-			new IF_NOP(), // 105 
-			new IF_NOP(), // 106 
-			new IF_NOP(), // 107 
-			new IF_NOP(), // 108 
-			new IF_NOP(), // 109 
-			new IF_NOP(), // 110 
-			new IF_NOP(), // 111 
-			new IF_NOP(), // 112 
-			new IF_NOP(), // 113 
-			new IF_NOP(), // 114 
-			new IF_NOP(), // 115 
-			new IF_NOP(), // 116 
-			new IF_NOP(), // 117 
-			new IF_NOP(), // 118 
-			new IF_NOP(), // 119 
-			new IF_NOP(), // 120 
-			new IF_NOP(), // 121 
-			new IF_NOP(), // 122 
-			new IF_NOP(), // 123 
-			new IF_NOP(), // 124 
-			new IF_NOP(), // 125 
-			new IF_NOP(), // 126 
-			new IF_NOP(), // 127
-			new IF_NOP(), // 128
-	};
+	});
+
+	/**
+	 * Returns the given packagers followed by IF_NOP entries up to LAST_FIELD, so that only the
+	 * fields the layout carries, and the gaps between them, have to be listed by hand.
+	 */
+	private static ISOFieldPackager[] padToLastField(ISOFieldPackager[] used)
+	{
+		ISOFieldPackager[] all = Arrays.copyOf(used, LAST_FIELD + 1);
+		for (int i = used.length; i < all.length; i++)
+			all[i] = new IF_NOP();
+		return all;
+	}
 
 
 
